Every scan always beeps and vibrates, and callers cannot change that. The overlay setup hard-codes both as on, so a screen used somewhere quiet has no way to silence the beep or drop the vibration. Callers should be able to turn the beep and the vibration on or off separately, or both together, and read back the current choice. The choice should also be kept when the overlay is set up. Today's default of both on must stay, so existing screens behave exactly as they do now.

Right now the feedback on a successful scan is fixed. In `configOverlayView(int)` the overlay gets `setBeepEnabled(true)` and `setVibrateEnabled(true)` as literals, just after the viewfinder dimensions are set. The wrapper exposes no other way to reach those two overlay settings. A caller could get at them through `getRootPickerObj()` and the raw picker, but then the wrapper's unit-test-friendly layer is bypassed. Also, the next `configOverlayView` call would reset both to true.

The fix is to make the wrapper hold the preference itself. I add two instance fields, `beepEnabled` and `vibrateEnabled`, both initialised to true. I keep them next to the other per-instance state like `screenSize` and `scanningState`. `configOverlayView` then passes those fields instead of the literals. Since the defaults are true, any wrapper that never touches the new setters configures the overlay exactly as before. The base camera scan activity builds a wrapper and calls `configOverlayView()`, so that matters.

For the public surface I add `setBeepEnabled(boolean)` and `setVibrateEnabled(boolean)`, plus a convenience `setScanFeedbackEnabled(boolean)` that sets both. I also add the matching `isBeepEnabled()` and `isVibrateEnabled()` getters. Each setter records the value in its field. If a picker exists, it also pushes the value straight onto `picker.getOverlayView()`. That makes the setter work whether it runs before or after `configOverlayView`. Before, the field is picked up when the overlay is configured. After, the live overlay changes at once and stays in step with the field.

I thought about only storing the value and waiting for the next `configOverlayView` call. That ordering is fragile. An activity that toggles sound mid-session would have to know it must reconfigure the whole overlay, viewfinder included. Applying at once is cheap, because the setters call only the same overlay methods the file already uses.

I also thought about passing the flags as constructor arguments, the way `screenSize` is passed. The constructors are used in several places with one and two arguments, and the `screenSize` argument is a bare int magic number in at least one caller. Adding more positional booleans would make those calls harder to read. It would also give no way to change feedback once the wrapper exists. Setters keep every existing constructor call unchanged.

There is one subtlety to note in the javadoc. The picker is a static field shared by every wrapper, but the new flags live on the instance. A setter on one wrapper therefore changes the shared overlay for everyone using it. A later wrapper that runs `configOverlayView` with its own default-true fields resets the overlay to beep and vibrate. That matches how the shared picker already behaves for the viewfinder and listeners. I describe it rather than change the sharing model, because the sharing is outside this feature.

The null guards follow the pattern every other picker method in the file uses. Under unit tests `initScandit` is skipped and the picker stays null. After `onDestroy` it is also null. In both cases the setters only update the fields and never touch the picker. So a test can call `setScanFeedbackEnabled(false)` and then assert that both getters return false without any Scandit object existing. The torch line stays `setTorchEnabled(false)`, because the torch has nothing to do with scan feedback.

Here is a concrete trace. A wrapper is built with `new BarcodePickerWrapper(this)` and `configOverlayView()` is called. Both today and after the change, the overlay receives beep true and vibrate true. Now take a caller that calls `setBeepEnabled(false)` before `configOverlayView()`. Today that is impossible, and the overlay would beep anyway. With the new code the setter sets the overlay's beep to false at once, and `configOverlayView` then passes `beepEnabled` (false) and `vibrateEnabled` (true). The scanner vibrates silently.

A second case is a wrapper under the `runningUnitTest` property, where picker is null. Calling `setScanFeedbackEnabled(false)` leaves picker null, sets both fields to false, and returns without error. `isBeepEnabled()` and `isVibrateEnabled()` then both report false. If `configOverlayView` is called in that state, it still does nothing because of its own null check.

Nothing else in the class needs to change. `onDestroy` clears the context and picker but leaves the flags alone. That is harmless, since a destroyed wrapper never configures an overlay again. The comment above the three overlay calls still says what it did, but I extend it to say the beep and vibration follow the wrapper's settings. The javadoc on the new fields states that the defaults match the earlier fixed behaviour.

Tests should pin down five things. A fresh wrapper reports both feedback options as enabled. Each individual setter changes only its own flag. The combined setter changes both. None of the setters throws when no picker exists. With a mocked or subclassed picker in place, `configOverlayView` forwards the stored flags to the overlay rather than constant true values.

@@ -52,6 +52,12 @@
     protected int scanningState = SCANNING_STATE_STOPPED;
     protected AppCompatActivity myContext = null;
     protected boolean isUnitTesting = false;
+    /**
+     * Feedback given by the overlay on a successful scan. Both default to on, matching the
+     * behaviour before these were configurable.
+     */
+    protected boolean beepEnabled = true;
+    protected boolean vibrateEnabled = true;
 
     /**
      * @param context use context for the view you plan to put the barcode picker into
@@ -179,9 +185,10 @@
                 overlayView.setViewfinderDimension(0.9f, 0.6f, 0.4f, 0.3f);
             }
 
-            //Set the preferences for what is done when a scan is successful
-            overlayView.setBeepEnabled(true);
-            overlayView.setVibrateEnabled(true);
+            //Set the preferences for what is done when a scan is successful; beep and vibration
+            //follow this wrapper's feedback settings
+            overlayView.setBeepEnabled(beepEnabled);
+            overlayView.setVibrateEnabled(vibrateEnabled);
             overlayView.setTorchEnabled(false);
         }
     }
@@ -202,6 +209,44 @@
         if (picker != null) {
             picker.setClickable(clickable);
         }
+    }
+
+    /**
+     * Turns the beep played on a successful scan on or off. Applied to the overlay immediately
+     * when a picker exists, and used by later calls to {@link #configOverlayView(int)}. Because
+     * the picker is shared, the immediate change affects every wrapper using it.
+     *
+     * @param enabled true to beep on a successful scan
+     */
+    public void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        if (picker != null) {
+            picker.getOverlayView().setBeepEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns the vibration on a successful scan on or off. Applied to the overlay immediately
+     * when a picker exists, and used by later calls to {@link #configOverlayView(int)}. Because
+     * the picker is shared, the immediate change affects every wrapper using it.
+     *
+     * @param enabled true to vibrate on a successful scan
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        if (picker != null) {
+            picker.getOverlayView().setVibrateEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns both the beep and the vibration on a successful scan on or off at once.
+     *
+     * @param enabled true to beep and vibrate on a successful scan
+     */
+    public void setScanFeedbackEnabled(boolean enabled) {
+        setBeepEnabled(enabled);
+        setVibrateEnabled(enabled);
     }
 
     public void startScanning() {
@@ -336,6 +381,20 @@
         return scanningState;
     }
 
+    /**
+     * @return true if a successful scan beeps
+     */
+    public boolean isBeepEnabled() {
+        return beepEnabled;
+    }
+
+    /**
+     * @return true if a successful scan vibrates
+     */
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
     private void setScanningState(int state) {
         scanningState = state;
     }
